The gallery always lays out exactly three thumbnails per row. That suits a portrait phone, but once the device is turned sideways each cell becomes a third of the much wider screen. Only a row or so of huge thumbnails fits, and the rest of the screen is wasted. Turning the device also recreates the page, so the user is thrown back to the top of the list. In landscape, the gallery should show more, smaller cells, about the size they are in portrait. After a rotation, it should stay on the pictures the user was looking at.

Today `_activity_create` sizes every cell as `Common.PerXToCurrent(100.0F, ...) / 3`. It places file i at column `i % 3` and row `i / 3`, and makes the panel inside the ScrollView `(files.getSize() + 2) / 3 * size` tall. The 3 is fixed in all three places. The class comment says "three a row" as well. Nothing looks at the height of the activity, so orientation has no effect on the layout except through the width.

Take a phone that is 1080 by about 2340 pixels. In portrait, size is 360 and three cells fill a row, which is fine. In landscape the width is about 2340, so size becomes 780. With a landscape height of roughly 1000 pixels, a single row barely fits on screen. That is the weakness I want to fix.

I could make the column count a plain width threshold in dip, or add a second fixed number for landscape. A threshold would change what portrait tablets show today, and a second constant would ignore the actual aspect ratio. What I really want is for the cells to stay about as big as in portrait. Three columns across the short side give cells of short side / 3. So across the long side the count should be about 3 * width / height. I compute `columns = Math.max(3, 3 * width / height)` with integer division. A portrait or square screen always yields 3, which keeps today's behaviour and whatever the existing grid checks rely on. The height comes from `Common.PerYToCurrent`, the counterpart of the `PerXToCurrent` call already used. `activity_create` is posted after the first layout pass, so both values are real by then. As a precaution I fall back to 3 columns if the height is ever 0, so the division can never blow up.

For examples: on the 1080-wide portrait screen, width 1080 and height about 2340 give 3 * 1080 / 2340 = 1. That is raised to 3, so size stays 360. Seven files still make (7 + 2) / 3 = 3 rows, exactly as now. On the same phone in landscape, 2340 by 1000 gives 3 * 2340 / 1000 = 7 columns and size 2340 / 7 = 334. Seven files then fill a single row, `(7 + 7 - 1) / 7 = 1`, instead of the three rows of 780-pixel cells the present lines would give.

The placement and the panel height must follow the same count. File i goes to `i % columns * size`, `i / columns * size`. The row count becomes `(files.getSize() + columns - 1) / columns`, the general form of the existing `+ 2` rounding. I also correct the comments that quote the fixed 3. The "fifth file lands at x = size, y = size" example still holds in portrait, but with seven columns that file sits at x = 4 * size in the first row. The rounding example now uses the general formula.

The second half of the problem is rotation itself. Rotating recreates the activity, `onCreate` runs again, and the grid is rebuilt with the ScrollView at its top. A pixel offset cannot simply be carried over, because the row a given picture sits in changes with the column count. So in `onSaveInstanceState` I store the index of the first thumbnail in the top visible row: `getScrollY() / cellsize * columns`. In `onCreate` I read it back from the saved Bundle, defaulting to 0. After building the grid, I scroll to the row holding that index under the new layout. To support this, the activity keeps its ScrollView, cell size and column count in instance fields. They are only used by the save step.

Here is an example with the 1080 portrait screen scrolled to y = 2000. That is row 2000 / 360 = 5, so index 15 is saved. In landscape with 7 columns, 15 / 7 = 2, so the view opens at y = 2 * 334 = 668, and the same pictures are on screen. Going back, 15 / 3 = 5 rows, and the view opens at 5 * 360 = 1800 with the same row at the top.

There are a few edge cases. The empty-folder path returns before any ScrollView exists, so the field stays null and nothing is saved. Pictures may be removed between save and restore, so the saved index is clamped to `files.getSize() - 1`. When the target offset is 0, I skip scrolling altogether. The ScrollView has no measured child when `_activity_create` finishes, so the scroll is posted to it rather than done at once. The local `scroll` has to become final for the Runnable, as `dir` already is for the comparator. The fields are instance fields on the activity, because `onSaveInstanceState` runs on that instance even after `onPause` has cleared `mostCurrent`.

Callers are unaffected. Main still starts the page through `getObject()`, `_process_globals` is untouched, and `_grid` and `_empty` keep their names and meaning. The tests read `_grid` children and `_empty` text. `_thumb_click` still reads the path from the tag. No stored format or setting changes; the Bundle key only lives across a recreation.

A test should pin down several things. A portrait-sized activity still gets three columns, with child positions at multiples of size exactly as now. A landscape-sized activity gets `3 * width / height` columns, and the grid height matches the rounded-up row count. Finally, a recreated activity with a saved index scrolls to the expected row, and one with no saved state stays at the top.

@@ -31,7 +31,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-/** The pictures that Done saved (the JPEGs in the app's folder under Pictures), newest first, three a row. */
+/**
+ * The pictures that Done saved (the JPEGs in the app's folder under Pictures), newest first, three a
+ * row in portrait and more a row in landscape.
+ */
 public class gallery extends Activity implements B4AActivity {
     public static gallery mostCurrent;
     public static BA processBA;
@@ -40,6 +43,12 @@
     ActivityWrapper _activity;
     public PanelWrapper _grid = null;
     public LabelWrapper _empty = null;
+    // Kept so that onSaveInstanceState can tell which thumbnail is at the top of the screen.
+    ScrollView _scroll = null;
+    int _cellsize = 0;
+    int _columns = 3;
+    // Index of the thumbnail to bring back to the top after a rotation, read from the saved state.
+    int _firstvisible = 0;
 
     @Override
     public void addMenuItem(B4AMenuItem item) {
@@ -49,6 +58,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mostCurrent = this;
+        if (savedInstanceState != null)
+            _firstvisible = savedInstanceState.getInt("firstvisible", 0);
         if (processBA == null) {
             processBA = new BA(getApplicationContext(), null, null, "com.selriro.ir", "com.selriro.ir.gallery");
             processBA.loadHtSubs(getClass());
@@ -78,6 +89,15 @@
         super.onPause();
         processBA.setActivityPaused(true);
         mostCurrent = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotating recreates the activity with a different column count, so the position is kept
+        // as the index of the first thumbnail in the top visible row rather than as a pixel offset.
+        if (_scroll != null && _cellsize > 0)
+            outState.putInt("firstvisible", _scroll.getScrollY() / _cellsize * _columns);
     }
 
     public static Class<?> getObject() {
@@ -119,9 +139,17 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             return "";
         }
-        // Each cell is a third of the activity width: on a 1080-pixel-wide screen, size is 360,
-        // and integer division drops any remainder.
-        int size = Common.PerXToCurrent(100.0F, mostCurrent.activityBA) / 3;
+        // Three columns fit a portrait screen. A wider-than-tall screen gets as many columns as keep
+        // the cells about as large as in portrait, 3 * width / height: a 2340 by 1000 pixel
+        // landscape screen gets 7, while a square or portrait one keeps 3.
+        int width = Common.PerXToCurrent(100.0F, mostCurrent.activityBA);
+        int height = Common.PerYToCurrent(100.0F, mostCurrent.activityBA);
+        int columns = height > 0 ? Math.max(3, 3 * width / height) : 3;
+        // Each cell is the activity width divided by the column count: on a 1080-pixel-wide
+        // portrait screen, size is 360, and integer division drops any remainder.
+        int size = width / columns;
+        mostCurrent._columns = columns;
+        mostCurrent._cellsize = size;
         mostCurrent._grid = new PanelWrapper();
         mostCurrent._grid.Initialize(mostCurrent.activityBA, "");
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -137,15 +165,28 @@
             // The tag carries the full path that _thumb_click passes on to show.
             thumb.setTag(path);
             thumb.setBitmap(BitmapFactory.decodeFile(path, options));
-            // File i goes to column i % 3 and row i / 3: the fifth file, i = 4, lands at x = size
-            // and y = size.
-            mostCurrent._grid.AddView(thumb.getObject(), i % 3 * size, i / 3 * size, size, size);
-        }
-        ScrollView scroll = new ScrollView(mostCurrent);
-        // The row count rounds files / 3 up: 7 files give (7 + 2) / 3 = 3 rows, so the panel is 3
-        // * size tall and the partial last row can still be scrolled to.
-        scroll.addView(mostCurrent._grid.getObject(), LayoutParams.MATCH_PARENT, (files.getSize() + 2) / 3 * size);
+            // File i goes to column i % columns and row i / columns: with 3 columns the fifth file,
+            // i = 4, lands at x = size and y = size; with 7 it lands at x = 4 * size in the first row.
+            mostCurrent._grid.AddView(thumb.getObject(), i % columns * size, i / columns * size, size, size);
+        }
+        final ScrollView scroll = new ScrollView(mostCurrent);
+        // The row count rounds files / columns up: with 3 columns, 7 files give (7 + 2) / 3 = 3
+        // rows, so the panel is 3 * size tall and the partial last row can still be scrolled to.
+        scroll.addView(mostCurrent._grid.getObject(), LayoutParams.MATCH_PARENT,
+                (files.getSize() + columns - 1) / columns * size);
         mostCurrent._activity.AddView(scroll, 0, 0, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mostCurrent._scroll = scroll;
+        // After a rotation, the row holding the thumbnail that was first on screen goes back to the
+        // top; the scroll waits for the layout pass, since the grid has no height before it.
+        final int top = Math.min(mostCurrent._firstvisible, files.getSize() - 1) / columns * size;
+        if (top > 0) {
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, top);
+                }
+            });
+        }
         return "";
     }
 
